When a merged message is forwarded to several receivers, the code that starts the forward has no way to learn when all of them have been dealt with, or for which receivers adding the session failed. The error code and text are silently dropped, so a screen cannot close at the right moment or warn the user. Let the creator of the merge listener optionally ask for one report per friend check, after the last receiver, that names the failed receivers in list order with their code and text. An empty receiver list should report too. Existing callers and the messages sent must stay as they are.

`checkRsulte` loops over `personList` and starts one `addSessionToSessionList` call per receiver. Each call gets its own callback object, and the sends for that receiver happen inside it. Nothing connects these callbacks with each other, so no place in the class knows that the last receiver has been dealt with. The loop finishing is no substitute, because the session calls probably complete asynchronously, after `checkRsulte` has returned.

The second gap is in `onFile`. It receives a `code` and a `msg`, and its comment says that both messages are still sent, with the account in the session slot as well. That fallback is deliberate and I keep it. But the two parameters go nowhere, so the fact that the session was not added is lost to whoever started the forward.

Both gaps call for the same thing, which is a single report at the end that carries the failures. I add an optional last constructor parameter, `handledListener`, with `null` as its default. `V2MessageManager` creates this listener with five positional arguments and hands it to `isCollOrFriend`. That call still compiles, and with no listener set nobody is notified. The new type is a small interface with one method, which fits a class that already works through listener and callback interfaces.

I considered calling back for each receiver instead. That would pass the bookkeeping to every caller: each would have to count callbacks, know the total and protect its counter. A forward to a list of receivers is one action for the user, so one closing report is the more useful shape. Each `SessionFailure` holds the receiver, the code and the text, so a caller can still tell the failed receivers apart without parsing anything.

The counting has to be right when callbacks arrive in any order, and perhaps on different threads, which I cannot rule out from the callback type. `HandledTracker` therefore starts with all indices of `personList` in `pending` and removes one for each finished receiver, under its own lock. Because the set is full before the first session call starts, a callback that fires synchronously inside the loop cannot trigger the report early. The listener is invoked after the lock is released, so code in the listener never runs while the lock is held.

I track indices rather than a plain counter or the accounts. The same account may appear twice in the list, and each entry gets its own session call, so a set of accounts would finish too soon. A counter would go wrong if the conversation manager ever called back twice for one receiver. With indices, the second `pending.remove(index)` returns false and the tracker returns without counting. The sends in such a repeated callback happen as they do today, since only the report is protected.

Take two receivers with accounts "u1" and "u2", where "u2" succeeds first and "u1" then fails with code 408 and text "timeout". Under the present lines both get their messages, and 408 and "timeout" disappear. Under the new lines `pending` goes from {0, 1} to {0} on the success and to empty on the failure. At that point `onAllHandled` receives a list with one `SessionFailure` that holds the "u1" receiver, 408 and "timeout". If both sessions are added, the listener gets an empty list.

The failures are stored in an array by index and filtered at the end, so their order is that of `personList` and not that of arrival. If the first and third of three receivers fail, and the third fails first, the report still lists the first one before the third. A screen can then show the names in the order the user picked them.

An empty `personList` needs its own branch. Today the loop body never runs for it, and nothing happens. With only the tracker in place no callback would ever arrive, so a caller waiting for the report would wait forever. The new check at the top of `checkRsulte` reports an empty failure list at once and returns. No session is requested and no message is sent in that case, as before.

The call to the tracker comes last in both `onFile` and `onSuccess`, after the optional note. When the report arrives, the merge message and the note of every receiver have therefore been passed to `manager`. It says nothing about delivery, and the comment on the interface states this so that nobody treats it as a receipt. That comment also says that the listener runs on the thread of the last session callback, so a caller that touches views has to switch threads itself if that is not the main thread. The tracker is created inside `checkRsulte`, so a second friend check on the same listener starts a fresh count and gets a report of its own.

Tests should use a fake conversation manager that holds the callbacks, so that they can be released in a chosen order. They should pin down that there is no report while one receiver is still open, exactly one after the last, and that the failures are in list order with code and text intact. Further cases are an empty list, a repeated callback for one receiver, callbacks that fire synchronously, and a listener built with the five existing arguments, which must send the same messages in the same order as now.

@@ -4,7 +4,8 @@
  * then sends a MERGE message and, when the note is non-empty, a TEXT message after it. On success
  * the session slot of the send holds the returned timelineId; on failure the receiver's account
  * fills that slot. The title is read from its Ref only when each send happens, so the value
- * current at that moment is used.
+ * current at that moment is used. An optional listener is told once per check when every receiver
+ * has been handled, and for which receivers adding the session failed.
  */
 package com.ixvidex.sdk.v2
 
@@ -18,14 +19,38 @@
 
 internal class SendMergeCheckListener(
     private val personList: List<ReceiverEntity>, private val manager: V2MessageManager,
-    private val title: Ref.ObjectRef<String>, private val contentList: List<MergeElement.MergeContentItem>, private val message: String
+    private val title: Ref.ObjectRef<String>, private val contentList: List<MergeElement.MergeContentItem>, private val message: String,
+    private val handledListener: HandledListener? = null
 ) : CheckFriendListener {
 
     /**
+     * A receiver whose session could not be added, with the code and text given for it. The
+     * messages for this receiver are sent all the same.
+     */
+    class SessionFailure(val receiver: ReceiverEntity, val code: Int, val msg: String)
+
+    /**
+     * Told once per friend check that the messages for every receiver have been passed to the
+     * message manager. This says nothing about their delivery. The call comes on the thread of
+     * the last session callback.
+     */
+    interface HandledListener {
+        /** [failures] is in receiver order and is empty when every session was added. */
+        fun onAllHandled(failures: List<SessionFailure>)
+    }
+
+    /**
      * Each receiver gets its own addSessionToSessionList call, and each of its callbacks sends for
-     * that receiver alone.
+     * that receiver alone. The last callback to finish also triggers the report to the
+     * handledListener.
      */
     override fun checkRsulte(result: List<CheckFriendEntity>) {
+        // Without receivers no session callback ever arrives, so report right away.
+        if (personList.isEmpty()) {
+            handledListener?.onAllHandled(emptyList())
+            return
+        }
+        val tracker = HandledTracker()
         for (i in personList.indices) {
             val item = personList[i]
             V2ConversationManager.getInstance().addSessionToSessionList(
@@ -34,7 +59,8 @@
                 "${item.type}",
                 object : V2ValueProgressCallback<SessionListReceive?> {
                     // Adding the session failed, but both messages are still sent, with the
-                    // account in both the target slot and the session slot.
+                    // account in both the target slot and the session slot. The code and text are
+                    // kept for the report.
                     override fun onFile(code: Int, msg: String) {
                         manager.sendMessage(
                             manager.currentImAccount,
@@ -63,6 +89,7 @@
                                 1
                             )
                         }
+                        tracker.receiverHandled(i, SessionFailure(item, code, msg))
                     }
 
                     override fun onSuccess(value: SessionListReceive?) {
@@ -93,6 +120,7 @@
                                 1
                             )
                         }
+                        tracker.receiverHandled(i, null)
                     }
 
                     // Progress updates are ignored.
@@ -103,4 +131,29 @@
         }
     }
 
+    /**
+     * Keeps track of the receivers of one friend check. The session callbacks may arrive in any
+     * order and on different threads, so the state is only touched under the lock.
+     */
+    private inner class HandledTracker {
+        // Indices instead of accounts, because an account may be in the list more than once.
+        private val pending = personList.indices.toMutableSet()
+        private val failures = arrayOfNulls<SessionFailure>(personList.size)
+
+        fun receiverHandled(index: Int, failure: SessionFailure?) {
+            val report = synchronized(this) {
+                // A repeated callback for the same receiver is not counted again.
+                if (!pending.remove(index)) {
+                    return
+                }
+                failures[index] = failure
+                if (pending.isNotEmpty()) {
+                    return
+                }
+                failures.filterNotNull()
+            }
+            handledListener?.onAllHandled(report)
+        }
+    }
+
 }
